The parcel code for notifications spells out its encoding by hand, once in the writer and again in the reader. The plain flags, the two optional flags and the attachment list are each encoded field by field on both sides, so a change to one encoding has to be repeated at several distant spots, and a miss shifts every later value. Each kind of value should have its parcel form defined in one place, with writing and reading side by side. The parcel layout and the values that come back must stay exactly as they are.

NotificationMessage writes itself into a Parcel in writeToParcel, and Creator.createFromParcel rebuilds it by reading the same sequence of values. The format has no field names or markers, so the order and the width of every value have to agree on both sides. The header comment already says that the two must always change together. What makes this harder than it needs to be is that the encoding of each value is written out inline wherever a field uses it.

The plain flags show the pattern on a small scale. acknowledgement, allowDismiss and allowRemindLater are each written with the expression `if (x) 1 else 0` and read with `parcel.readInt() != 0`. That is one rule stated six times, and the comment explaining it sits only on the writing side.

The optional flags are the more fragile case. isSign and isView each need a branch on both sides: null writes a single 0, while a present value writes 1 and then the value. The four branches together take up most of the middle of the two functions, and their correctness depends on the reader consuming a second int exactly when the writer produced one. If someone adjusts the branch for isView in one function and overlooks the other, nothing fails at compile time. The reader simply starts picking up name and the attachment count from the wrong position.

The attachment list has the same split. The writer puts down attachements.size and then lets each attachment write itself with the same flags, and the reader turns the count back into that many calls to Attachement.CREATOR.createFromParcel. The two halves form one small format of their own, but a person checking them has to hold one half in mind while searching for the other.

I want each of these three encodings to exist once as a pair, with the writing half directly above the reading half. Private extension functions on Parcel suit this well: writeFlag and readFlag, writeOptionalFlag and readOptionalFlag, writeAttachements and readAttachements. The writer and the reader then become close to plain lists of fields, and comparing their order means comparing two short sequences. The optional pair builds on the plain pair, because the presence marker is itself a flag, so the mapping from Boolean to int really is stated only once.

The obvious names for the first pair would be writeBoolean and readBoolean, but I avoid them on purpose. Parcel has members with those names from API 29 onwards, and in Kotlin a member always wins over an extension with the same signature. Code built against a recent SDK would silently call the platform methods, and those are missing on older devices. Calling the concept a flag avoids that trap, and I record the reason in a comment so that nobody tidies the names later.

Android has ready-made calls that look like shortcuts, and I leave them alone because they change the bytes. writeValue could take a nullable Boolean, but it puts a type code in front of the value. writeTypedList could take the attachments, but it adds a presence int before each element. Generating the whole Parcelable with a Kotlin compiler plugin would remove the handwritten code entirely, but it needs build configuration outside this class and hands the layout over to the generator. None of that is needed to solve a problem of duplication, and keeping the layout means that a parcel written before the change still reads correctly afterwards.

A concrete case shows that the layout holds. Take a message with isSign false and isView null. Under the present lines the writer emits 1 and 0 for isSign, then a single 0 for isView. The reader sees 1, reads the following 0 and returns false, then sees the next 0 and returns null. With the new functions, writeOptionalFlag(false) writes a presence flag of 1 and a value of 0, and writeOptionalFlag(null) writes only 0. readOptionalFlag then gives false and null from the same three ints.

The plain flags and the list work out the same way. With acknowledgement true, allowDismiss false and allowRemindLater true, both forms write 1, 0, 1 and read back true, false, true. With two attachments, both forms write the int 2 followed by the two attachments in list order, and the reader rebuilds two. With no attachments, both write 0, and the range `0 until 0` produces an empty list, not null.

One detail in the reader deserves care. Today it accepts any nonzero int as true, and for the optional flags it treats any nonzero presence int as meaning that a value follows. readFlag keeps the comparison `!= 0` instead of testing for 1, and readOptionalFlag uses readFlag for both steps, so this tolerance is unchanged. In the list functions, `this` inside the forEach and map lambdas still means the Parcel, because those lambdas have no receiver of their own. Each attachment therefore continues to write to and read from the same parcel at its current position.

I leave the dates and strings as they are. activeFrom and activeTo already need only one writeSerializable call each on the writing side, and the strings go straight through writeString and readString, so wrapping them would add names without removing any repeated rule. The non-null assertions on the required strings also stay at the constructor call, where they are evaluated today, so a parcel with a null in one of those slots fails at the same point as before.

The comments have to move along with the logic. The explanations of the 1 and 0 mapping, of the false versus null example and of the attachment count belong next to the function pairs, where they describe both directions at once. The header currently describes the optional flags and the attachment list itself, so I point it at those functions instead of keeping a second description that can drift. The sentence about the writer and reader changing together stays, because field order is still the shared responsibility of writeToParcel and createFromParcel, and the helpers do nothing to enforce it.

Nothing changes for callers. The inbox repository returns these messages inside a Single of a list, and the base notification view model works on a Single of one message, and both depend only on the type and its properties. The new functions are private to the file, so they do not add to what the rest of the program can call. The constructor call in the reader receives the same thirteen values in the same order, since att still holds a list of attachments and the local names are kept.

A test should cover both the round trip and the raw layout, since a round trip alone would pass if both halves drifted together. For the round trip, I would write a message, reset the data position to 0, read it back and compare, covering true, false and null for both isSign and isView as well as attachment lists of zero and two entries. It should also check that no data is left unread at the end. For the layout, it is enough to read the first three ints directly, and then, after the strings and dates, to check that false followed by null appears as 1, 0, 0. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,8 +2,8 @@
  * Holds one notification as Gson reads it from JSON through the SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel emits the fields in a fixed
  * sequence, and Creator.createFromParcel reads them back in exactly that sequence, so the two must
- * always change together. Nullable booleans are written as a presence int followed by the value.
- * The attachment list is written as a count followed by each attachment's own parcel form.
+ * always change together. The parcel form of flags and of the attachment list is defined once, by
+ * the private write and read functions at the end of this file.
  */
 package com.telvebex.mobile.model
 
@@ -34,11 +34,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (acknowledgement) 1 else 0)
-        dest.writeInt(if (allowDismiss) 1 else 0)
-        dest.writeInt(if (allowRemindLater) 1 else 0)
+        dest.writeFlag(acknowledgement)
+        dest.writeFlag(allowDismiss)
+        dest.writeFlag(allowRemindLater)
         dest.writeString(notificationId)
         dest.writeString(notificationText)
         dest.writeString(title)
@@ -47,31 +45,11 @@
         dest.writeSerializable(activeFrom)
         dest.writeSerializable(activeTo)
 
-        // Nullable booleans: presence flag followed by the value
-        if (isSign == null) {
-            dest.writeInt(0)
-        } else {
-            // For example, false writes 1 then 0, while null writes only 0, so the reader must
-            // check the flag before it reads a second int.
-            dest.writeInt(1)
-            dest.writeInt(if (isSign) 1 else 0)
-        }
-
-        if (isView == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isView) 1 else 0)
-        }
+        dest.writeOptionalFlag(isSign)
+        dest.writeOptionalFlag(isView)
 
         dest.writeString(name)
-        // The reader uses this count to know how many attachments to rebuild, and each attachment
-        // writes itself with the same flags.
-        dest.writeInt(attachements.size)
-
-        attachements.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeAttachements(attachements, flags)
     }
 
     companion object {
@@ -83,9 +61,9 @@
         override fun createFromParcel(parcel: Parcel): NotificationMessage {
             // Reads must follow the order of writeToParcel exactly, because reading one field out
             // of place shifts every later value.
-            val acknowledgement = parcel.readInt() != 0
-            val allowDismiss = parcel.readInt() != 0
-            val allowRemindLater = parcel.readInt() != 0
+            val acknowledgement = parcel.readFlag()
+            val allowDismiss = parcel.readFlag()
+            val allowRemindLater = parcel.readFlag()
             // readString returns a nullable value, and the three required strings are forced
             // non-null with !! below, so a parcel holding null there throws.
             val notificationId = parcel.readString()
@@ -97,26 +75,11 @@
             val activeFrom = parcel.readSerializable() as DateTime?
             val activeTo = parcel.readSerializable() as DateTime?
 
-            val isSign =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-            val isView =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+            val isSign = parcel.readOptionalFlag()
+            val isView = parcel.readOptionalFlag()
 
             val name = parcel.readString()
-            // The count is read once and that many attachments are rebuilt in order, so a count of
-            // 0 gives an empty list.
-            val att: List<Attachement> =
-                (0 until parcel.readInt()).map {
-                    Attachement.CREATOR.createFromParcel(parcel)
-                }
+            val att = parcel.readAttachements()
 
             return NotificationMessage(
                 acknowledgement,
@@ -141,3 +104,37 @@
         }
     }
 }
+
+// A flag is one int, 1 for true and 0 for false, and any nonzero int reads back as true. The names
+// stay clear of Parcel.writeBoolean and Parcel.readBoolean, which exist only from API 29 and would
+// win over extensions of the same name.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional flag is a presence flag, followed by the value only when there is one. For example,
+// false writes 1 then 0, while null writes only 0.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// The attachment list is a count, followed by each attachment's own parcel form in list order. A
+// count of 0 reads back as an empty list.
+private fun Parcel.writeAttachements(attachements: List<Attachement>, flags: Int) {
+    writeInt(attachements.size)
+    attachements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readAttachements(): List<Attachement> =
+    (0 until readInt()).map {
+        Attachement.CREATOR.createFromParcel(this)
+    }
